When the love team has fewer than three fans, the fan ranking screen leaves the unfilled top slots with whatever text the layout holds, so the header can show sample text next to real names. Empty top positions should show a clear "vacant" message (虚位以待) instead. A small team then reads as open places to win, not as a broken header.

Today showFans fills the header with a loop bounded by both topTvs.length and list.size(). Each position that has a fan gets the nickname plus "  亲密值:" and the score. Any position past the end of the list is never touched. The comment above the loop says so plainly: with 2 fans, the first two header texts are set and the third keeps the text from the layout. With 0 fans none of the three is set. The header then shows design-time text that never came from the server. If the screen ever loads a second result into the same views, a slot could also keep a name from the earlier result. That is probably rare, but the same gap causes it.

What I want is for every header slot to be set on each successful, non-null result. A slot with a fan shows that fan as it does now. A slot without one shows a fixed placeholder, "虚位以待". I keep this text in a private constant next to PAGE_SIZE, with a short comment saying why it exists. That way the loop does not carry a bare literal, and the text is easy to find if it needs to change. The loop then runs over all of topTvs.length and picks the fan text or the placeholder by comparing i with list.size().

Another way would be to hide the empty TextViews. Then I would have to restore their visibility when a later result has more fans, and the header's layout would shift with the team size. The layout probably places the three slots as a podium. Setting text keeps the views where they are and needs no visibility state, so I prefer it. I leave the null-payload early return alone. Its comment promises that a null payload or null list leaves the header unchanged, and this feature is about a list that is present but short. The list part of showFans also stays the same: fans.clear(), then subList(topTvs.length, list.size()) only when list.size() > topTvs.length, then the team name and notifyDataSetChanged.

Examples. With 2 fans, A (score 80) and B (score 50), the current lines set slot 1 to "A  亲密值:80" and slot 2 to "B  亲密值:50", and slot 3 keeps the layout text. With the new lines, slot 3 reads "虚位以待". With an empty list, none of the slots is set today, and afterwards all three read "虚位以待". In both cases the RecyclerView list stays empty, as before. With 10 fans nothing changes: all three slots get fan text because i < list.size() holds for every header index, and 7 fans go to the list.

The loop comment must be rewritten, because it describes the old behaviour for 2 fans. A test should check three things for a list of 2 fans: the first two header texts, the placeholder in the third, and an empty adapter. It should check the placeholder in all three slots for an empty list. For 4 fans it should check that the header shows fans 1 to 3 and the list holds exactly the fourth.

@@ -35,6 +35,12 @@
      * the list.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Shown in a header slot that has no fan to fill it, so a team with fewer than 3 fans never
+     * leaves the layout's text or an earlier result's name in that slot.
+     */
+    private static final String EMPTY_TOP_TEXT = "虚位以待";
 
     /**
      * Final because the adapter was built on this object; only its contents change.
@@ -97,10 +103,14 @@
             return;
         }
         List<LoveFansInfo.ListBean> list = info.getList();
-        // Bounded by both lengths. With 2 fans, the first two header texts are set and the third
-        // keeps the text from the layout.
-        for (int i = 0; i < topTvs.length && i < list.size(); i++) {
-            topTvs[i].setText(list.get(i).getNickname() + "  亲密值:" + list.get(i).getScore());
+        // Every header slot is set. With 2 fans, the first two header texts show those fans and
+        // the third shows EMPTY_TOP_TEXT; with no fans all three show it.
+        for (int i = 0; i < topTvs.length; i++) {
+            if (i < list.size()) {
+                topTvs[i].setText(list.get(i).getNickname() + "  亲密值:" + list.get(i).getScore());
+            } else {
+                topTvs[i].setText(EMPTY_TOP_TEXT);
+            }
         }
         fans.clear();
         // Example: with 10 fans, indexes 0 to 2 fill the header and subList(3, 10) puts 7 fans in
